When the highlighted menu entry sits in a group that is collapsed, nothing on screen shows where the current selection is, because only the child row is ever highlighted. The menu should be able to mark the collapsed group's header with the same highlight, so users can still find the current entry. This should be optional, and menus that don't ask for it should look exactly as they do now.

Today the selection is a pair of positions, selectedGroup and selectedChild, set through setSelected. getChildView compares both positions and paints the matching child with menu_item_pressed_color, falling back to Color.TRANSPARENT otherwise. getGroupView never looks at the selection at all. It only sets the icon visibility, the name and the arrow. So once the group holding the selected child is collapsed, that child is not drawn, and the list shows no highlight anywhere. The state is still there in the adapter. Nothing draws it.

I want the header to take over the highlight while its selected child is hidden. I am making this an opt-in flag rather than always-on. Setting a background colour on the header replaces whatever background the group_item_view layout defines, and that layout probably has none, but I would rather not change existing menus behind their back. With the flag off, getGroupView leaves the background untouched, so the current rendering stays byte for byte the same. With it on, getGroupView sets the background in both branches, the same way getChildView does, because a recycled header may still carry the highlight from another group. I also considered highlighting the header whenever it holds the selection, expanded or not. That would show two highlighted rows at once when the group is open, so the header lights up only when isExpanded is false.

The membership test goes into a small public method next to getSelectedGroup and getSelectedChild. A caller can then ask the same question the header uses. It requires selectedChild to be at least 0 as well as the group to match. In the cleared state, with -1 in both fields, no header ever matches, and a half-set pair such as (2, -1) does not light up group 2 either. That agrees with the field comment, which only counts a child as highlighted when both positions match. Like setSelected, the new setter doesn't redraw. The caller still has to call notifyDataSetChanged, and the javadoc says so.

Take the flag on with setSelected(1, 2). If group 1 is collapsed, its header now gets menu_item_pressed_color, whereas today it shows no highlight and neither does anything else. If group 1 is expanded, the header gets Color.TRANSPARENT and child (1, 2) is painted by getChildView exactly as before. Group 0, collapsed or not, stays transparent. After setSelected(-1, -1), every header is transparent. With the flag left at its default of false, all of these cases render as they do today.

The new method and the setter are additions only. getSelectedGroup, getSelectedChild, setSelected and getGroupAt keep their signatures and results, so the fragment's existing calls compile and behave the same. The fragment opts in by calling the setter once after creating the adapter. A test should pin down four things. A collapsed header is highlighted only for the selected group. An expanded header is reset to transparent. The (-1, -1) state matches no group. With the flag off, the header background is never set.

@@ -35,6 +35,11 @@
    */
   private int selectedGroup = -1;
   private int selectedChild = -1;
+  /**
+   * When true, a collapsed group whose child is selected draws its header with the highlight.
+   * Off by default, in which case getGroupView leaves the header background alone.
+   */
+  private boolean highlightCollapsedGroup = false;
 
 
   @Override
@@ -84,6 +89,22 @@
     return selectedChild;
   }
 
+  /**
+   * Turns the collapsed-group header highlight on or off. Like setSelected, this does not redraw,
+   * so the caller must call notifyDataSetChanged afterwards.
+   */
+  public void setHighlightCollapsedGroup(boolean highlight) {
+    this.highlightCollapsedGroup = highlight;
+  }
+
+  /**
+   * Returns true when the highlighted child belongs to the given group. A negative child position
+   * never matches, so the cleared state of -1 and -1 selects no group.
+   */
+  public boolean containsSelection(int groupPosition) {
+    return selectedChild >= 0 && groupPosition == selectedGroup;
+  }
+
   @Override
   public int getGroupCount() {
     return ResUtils.sizeOf(groups);
@@ -110,6 +131,16 @@
   public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
     if (convertView == null) {
       convertView = LayoutInflater.from(context).inflate(R.layout.group_item_view, null);
+    }
+
+    // A collapsed group hides its selected child, so the header carries the highlight instead.
+    // Both branches set the background because a reused header may still be highlighted.
+    if (highlightCollapsedGroup) {
+      if (!isExpanded && containsSelection(groupPosition)) {
+        convertView.setBackgroundColor(ResUtils.getColor(R.color.menu_item_pressed_color));
+      } else {
+        convertView.setBackgroundColor(Color.TRANSPARENT);
+      }
     }
 
     GroupMenuItem itemData = getGroupAt(groupPosition);
